Login pager pages are described by two separate arrays, fragments and titles, joined by a hard-coded index range. Adding a page means keeping three spots in step, and a mismatch crashes or silently drops the page. Describe each page once, keeping today's pages, order and titles.

createPagerFragments and createPagerTitles each return an array, and setupPager joins them with for (i in 0..1), pairing fragments[i] with titles[i]. Nothing in the types ties the two arrays together or ties the range to their size. A comment has to explain that both arrays must hold at least two entries, which is a sign that the structure itself does not say so.

Today the loop calls addTab with LoginByEmailFragment and its title, then with LoginBySecretKeyFragment and its title. If someone adds a third fragment and a third title, the range still stops at index 1, so the third page never reaches the adapter and nothing fails. If someone shortens the titles to one entry, titles[1] throws an ArrayIndexOutOfBoundsException. With a single list of pairs, the current two entries give the same two addTab calls in the same order, a third entry gives a third call, and a fragment without a title does not compile as a list element.

I considered zip over the two arrays, or looping over fragments.indices. Zip removes the index but silently drops the extra element when the lengths differ, and indices still fails on a short titles array. Both keep the title away from its fragment. Since addTab already receives a Pair built with to, a createPagerTabs function returning List<Pair<Fragment, String>> fits without touching the adapter. Pair is covariant, so the concrete fragment types are accepted where Fragment is declared.

Order still matters, because updateLoginSwitcher assumes that page 0 is email login and page 1 is secret-key login, so that comment stays true and stays above the new function. The comments about matching by index and about the fixed range lose their subject and go away. Both old functions are private, so no other file can depend on them. A test should pin down that the pager has exactly two pages, with email login first and secret-key login second.

@@ -104,13 +104,10 @@
      * Order matters: updateLoginSwitcher assumes page 0 is email login and page 1 is secret-key
      * login.
      */
-    private fun createPagerFragments(): Array<Fragment> =
-        arrayOf(LoginByEmailFragment.newInstance(), LoginBySecretKeyFragment.newInstance())
-
-    /**
-     * One empty title per fragment, matched by index with createPagerFragments in setupPager.
-     */
-    private fun createPagerTitles() = arrayOf("", "")
+    private fun createPagerTabs(): List<Pair<Fragment, String>> = listOf(
+        LoginByEmailFragment.newInstance() to "",
+        LoginBySecretKeyFragment.newInstance() to ""
+    )
 
     /**
      * Finishing the activity keeps back navigation from returning to the login screen.
@@ -192,12 +189,8 @@
 
     private fun setupPager() {
         val adapter = FragmentAdapter(supportFragmentManager)
-        val fragments = createPagerFragments()
-        val titles = createPagerTitles()
-        // The fixed range 0..1 requires both arrays to hold at least two entries, which the two
-        // factory methods above supply.
-        for (i in 0..1) {
-            adapter.addTab(fragments[i] to titles[i])
+        createPagerTabs().forEach { tab ->
+            adapter.addTab(tab)
         }
         // Keeps the switcher label in step with swipes as well as with the switcher's own clicks.
         viewPager.addOnPageSelectedListener {
